Home page button widgets whose settings are incomplete are presented misleadingly. A button without a link looks exactly like a working one, yet tapping it does nothing. A button without text, or with a style we have no colours for, can keep what another widget left on the recycled view.

Please give these cases a defined presentation. A button with no link should be disabled and visibly dimmed. A button whose label is missing or blank should not be shown at all. An unsupported style should get the default look. Complete widgets must look and behave as they do now.

The settings of a button widget can lack a link or a label, and the present code tolerates both without telling the user. With a null `settings.url`, the click listener skips `urlNavigator.open`, so the tap is silently lost. The button itself gets no sign of this, because `bind` passes the missing URL only to the listener and never to the view's state.

The label and the style have a different weakness. Both are applied inside `settings.text?.let`, so a null text skips the whole block, and a reused view keeps the label, background and text colour of the widget it showed before. The `else -> {}` branch has a similar effect for a style that has no branch of its own: the label changes, but the colours stay. The listener is replaced in every case, so a button can carry one widget's label and open another widget's link.

For the missing link I set `isEnabled` and `alpha` from whether `settings.url` is null. Disabling alone is not enough visually, since the text colour is set as a single colour and the backgrounds may not define a disabled state. Dimming alone would leave the button enabled for touch and accessibility services. Both values have to be assigned in both directions, because a view that was dimmed for one widget may next be bound to a widget with a link. I leave the listener as it is, because its null check is still correct.

For the missing label I considered clearing the text and applying the style anyway, but that gives a coloured button with nothing on it, which tells the user no more than a hidden one. Showing the raw URL as the label would put text on the home page that nobody configured as a label. Hiding is the honest result, and `isNullOrBlank` covers an empty or whitespace-only label as well. The cost is that a widget with a link but no label can no longer be tapped. I accept that, because the user cannot know what such a button opens.

For styles, the `DEFAULT` colours are the natural fallback. Turning that branch into the `else` branch avoids repeating its two calls, and `ButtonStyle.DEFAULT` itself still gets `button_widget_default_background` and `n600`. The explicit branches come first, so their colours do not change. With this, every bind of a visible button sets the label, the background and the text colour, and nothing from an earlier widget can show through.

Take a widget with text "Open", a null URL and style `SUCCESS`. Today it gets its label and the success background at whatever opacity the view has, and a tap does nothing. Afterwards it has the same label and background, but `isEnabled` is false and `alpha` is 0.5. Now take a view that last showed "Open" and is bound to a widget with null text and a valid URL. Today it still reads "Open" and opens the new URL; afterwards its visibility is `View.GONE`. If that view is then bound to a complete widget, it becomes visible and enabled again, with `alpha` at 1.

Only the button is hidden, not the list item. If the item layout has padding or margins around the button, some empty space probably remains, and that has to be checked on a device. Removing the item altogether would be a decision for the adapter, not for this holder. `HomepageAdapter` constructs the holder from an inflated binding and a `urlNavigator`, and that constructor call stays valid. An empty but non-null URL still counts as a link and is still passed to `urlNavigator.open`.

Tests should reuse one holder across several binds, since a fresh view would hide most mistakes. They should bind a widget without a link and then a complete one, and check `isEnabled` and `alpha` after each. They should do the same for null and blank labels, checking visibility. A last case should bind a `PRIMARY` widget followed by one with an unsupported style, and expect the default background and the `n600` text colour.

@@ -1,17 +1,23 @@
 /*
  * Binds a button widget: a tap opens the configured URL through UrlNavigator, and the label and
- * colours come from ButtonWidgetSettings. Label and style are applied together, so a widget
- * without text keeps both the label and the look the recycled view had before.
+ * colours come from ButtonWidgetSettings. The settings can be incomplete: without a label the
+ * button is hidden, without a URL it is disabled and dimmed, and a style that has no colours of
+ * its own gets the DEFAULT look.
  */
 package app.ui.widget.holder
 
 import com.quaranix.messenger.android.databinding.AdapterItemHomepageWidgetButtonBinding as WidgetButtonBinding
+import android.view.View
 import app.navigation.UrlNavigator
 import app.ui.widget.WidgetViewHolder
 import app.ui.widget.model.HomepageWidget
 import com.quaranix.messenger.android.io.persistence.data.ButtonStyle
 import com.quaranix.messenger.android.io.persistence.data.WidgetSettings
 import com.quaranix.riesemueller.engage.android.R
+
+// Opacity of a button that has no URL to open. A button with a URL is fully opaque.
+private const val INACTIVE_ALPHA = 0.5f
+private const val ACTIVE_ALPHA = 1f
 
 class ButtonWidgetViewHolder(
     private val binding: WidgetButtonBinding,
@@ -23,6 +29,16 @@
         val settings = widget.settings as WidgetSettings.ButtonWidgetSettings
         val btn = binding.button
         btn.apply {
+            // A button without a label does not tell the user what it opens, so it is not shown.
+            visibility = if (settings.text.isNullOrBlank()) View.GONE else View.VISIBLE
+
+            // Without a URL there is nothing to open, and the button has to look that way. Both
+            // values are set on every bind, because the view may come from a widget in the other
+            // state.
+            val hasLink = settings.url != null
+            isEnabled = hasLink
+            alpha = if (hasLink) ACTIVE_ALPHA else INACTIVE_ALPHA
+
             setOnClickListener {
                 // A null URL makes the tap do nothing. The listener is still replaced on every
                 // bind, so an earlier widget's URL is not reused.
@@ -32,8 +48,8 @@
                 val context = btn.context
                 text = it
                 // Each listed style picks its own background drawable. All of them except DEFAULT
-                // use white text, and DEFAULT uses the n600 colour. Any other style value leaves
-                // the background and text colour as they were.
+                // use white text, and DEFAULT uses the n600 colour. Any other style value gets the
+                // DEFAULT look, so the colours of an earlier widget never remain on the button.
                 when (settings.style) {
                     ButtonStyle.SUCCESS -> {
                         setBackgroundResource(R.drawable.button_widget_succes_background)
@@ -55,11 +71,11 @@
                         setBackgroundResource(R.drawable.button_widget_primary_background)
                         setTextColor(context.getColor(R.color.white))
                     }
-                    ButtonStyle.DEFAULT -> {
+                    // ButtonStyle.DEFAULT and every style without a branch above.
+                    else -> {
                         setBackgroundResource(R.drawable.button_widget_default_background)
                         setTextColor(context.getColor(R.color.n600))
                     }
-                    else -> {}
                 }
             }
         }
